When including or excluding data sets from the table's right-click menu fails partway, the window is left showing the wait cursor. It then looks busy although nothing is running any more. The normal cursor should come back whether these two actions succeed or fail. The failure itself must still surface exactly as it does now, and successful runs should behave as before.

Both menu actions follow the same sequence. They set the wait cursor on the window, loop over the selected rows passing each data set name to the filter pane, call updateModel once, and then set the default cursor. The reset is simply the last statement of the handler, so it only runs if everything before it returns normally. An unchecked exception from getValueAt, from includeDSN or excludeDSN, or from updateModel leaves actionPerformed early and skips the reset. updateModel is probably the likeliest source, since it does the heaviest work of the sequence.

Take rows holding 2 and 5, and suppose the include call for row 5 throws. Today the name from row 2 has been passed on, updateModel is never reached, and neither is the line that restores the cursor, so the window keeps the wait cursor until something else changes it. With the loop and updateModel inside a try whose finally resets the cursor, the same input still passes on the first name and still skips updateModel, but the default cursor is set before the exception leaves the handler. If neither call throws, the order is what it is now: wait cursor, both names, one updateModel, default cursor.

I prefer finally to a catch block. Catching here would mean deciding what to tell the user and which exceptions to absorb, and it could hide a programming error that currently reaches Swing's event thread and its uncaught exception handling. The handler has no sensible recovery of its own; the only thing it owns is the cursor it has just changed, so that is the only thing it should clean up. Setting the wait cursor stays ahead of the try, because if that call itself fails there is nothing to undo.

I also consider whether a failure in the loop should still trigger updateModel for the names already accepted. I leave that alone: rebuilding from a half-applied selection would be a new behaviour, and it could throw a second exception that masks the first. The filter pane may therefore still hold some of the names after a failure, exactly as it can today. The include and exclude handlers need the same treatment, because they differ only in which filter method they call, and fixing one would leave the other with the same stuck cursor.

A test should make the filter pane throw, once from the per-name call and once from updateModel, for each of the two actions. It should check that the window's cursor is the default one afterwards and that the same exception comes out of actionPerformed. A plain successful run with two rows should confirm two per-name calls followed by a single updateModel. Whether the window and filter pane can be stubbed easily enough for that still has to be checked; otherwise the same cases can be provoked by hand with a temporary throw.

@@ -455,14 +455,18 @@
 				// once after the whole loop.
 				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				for(int i=0; i< rows.length; i++) {
-					String dsn = (String)table.getValueAt(rows[i], DSN);
-					((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).includeDSN(dsn);
+				try {
+					for(int i=0; i< rows.length; i++) {
+						String dsn = (String)table.getValueAt(rows[i], DSN);
+						((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).includeDSN(dsn);
+					}
+
+					((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).updateModel();
+				} finally {
+					// Also runs when a name or the rebuild fails, so the window never stays
+					// on the wait cursor.
+					window.setCursor(Cursor.getDefaultCursor());
 				}
-
-				((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).updateModel();
-
-				window.setCursor(Cursor.getDefaultCursor());
 			}
 		});
 		// Enabled only when the model's include list contains "*"; otherwise the tooltip below
@@ -479,14 +483,17 @@
 			public void actionPerformed(ActionEvent arg0) {
 				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				for(int i=0; i< rows.length; i++) {
-					String dsn = (String)table.getValueAt(rows[i], DSN);
-					((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).excludeDSN(dsn);
+				try {
+					for(int i=0; i< rows.length; i++) {
+						String dsn = (String)table.getValueAt(rows[i], DSN);
+						((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).excludeDSN(dsn);
+					}
+
+					((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).updateModel();
+				} finally {
+					// Restore the cursor on failure too, as for the include action.
+					window.setCursor(Cursor.getDefaultCursor());
 				}
-
-				((EDCDSEncryptionFilters)((DSEncryptionWindow)window).getFilterPane(1)).updateModel();
-
-				window.setCursor(Cursor.getDefaultCursor());
 			}
 		});
 
